An access-point event can only describe one point at a time. Setting a second point overwrites the first, so a screen that wants to report several points together has to turn each one into a bean, keep its own list and repeat the resource key every time. One event should be able to gather several points under the same resource key and send them, in order, with a single upload. Resetting the event must discard anything gathered. The monitor intent should describe the latest point of such a group. Events carrying a single point must behave exactly as they do today.

The event is a flat holder: one `accessPoint`, one description, two ext strings and two ext ints, plus `resourceKey` and `abTest`. Each setter stores its value and returns the same object, so a second call to `setAccessPoint` on the same instance simply replaces the first value. Nothing in the class remembers a finished point, which means the object can never stand for more than one.

The awkwardness shows in how the class is used. The live list exposure code fills a list by hand, calling `reset().setResourceKey("SFLiveList").setAccessPoint(5)` with a description and then `createBean()` for the entry. The `reset` is needed so that values don't leak from one point to the next, and because it also wipes the resource key, the key has to be set again for each entry. That bookkeeping belongs in the event itself.

`collectBeans` already allows for more than one bean: it returns a `List<ReporterBean>`, and when `reporterBeans` is non-empty that list wins. The sending side therefore probably copes with several beans already, and the missing piece is a way to fill such a list through the chained style. I don't need to touch the uploader for this.

The obvious shortcut is to push beans straight into `reporterBeans`. I decide against it. That field belongs to the base class, I only see it read here, and I don't know whether it may be assigned or who else fills it. `reset` also states that it leaves `reporterBeans` alone, so anything I put there would survive a reset and win over the next event. Changing that rule could alter what present users of the field get. A separate list owned by this class avoids both problems.

So I add `appendPoint()`, which closes the current point, stores it, and puts the point's own fields back to their defaults. `resourceKey` and `abTest` stay, since they describe the group and not one point. This split is also the natural cut for `reset`: the six per-point fields move to a private `clearPoint`, and `reset` calls it and then additionally clears the key, `abTest` and the gathered points.

I store copies of the event and not finished beans. The reason is `createIntent`, which serializes an event with `JsonUtil.toJson(this)`. After the last `appendPoint()` the live fields are empty again, so serializing `this` would hand the monitor a blank point. With a copy kept, the intent can use the last gathered point in the same form that a single event has now. An `Intent` here carries one `resourceKey` and one `json`, so a group is represented by its latest point; inventing an array format would change what the receiver has to understand.

The new list must not leak into that JSON either. `JsonUtil` is called on the whole object, so an ordinary field would probably appear in the output as soon as it is set. I mark it `transient`, which the common JSON libraries skip by default. Whether `JsonUtil` follows that default still has to be checked, and a test on the `json` extra is the right place to do it.

Next is what happens to a point that is filled but not appended when the upload starts. Someone writing a chain will easily leave out the last call, and dropping that point silently would be unpleasant. So `collectBeans` adds the open point after the gathered ones. To tell whether there is an open point I compare the six per-point fields with their defaults. A flag set in every setter would also work, but it would touch all of them to answer a question the values already answer.

The same check makes `appendPoint()` harmless on an empty point: calling it twice in a row stores one entry, not a second one with access point 0. The price is that an event with only a resource key can't become an entry in a group. On its own such an event still goes through `super.collectBeans()`, because nothing has been gathered, so its present behaviour is kept.

Take an event with key "SFLiveList" where a caller sets access point 5 and then access point 2 with `extInt1` 3. Under the present lines, with `reporterBeans` empty, only the second survives: `accessPoint` is 2, the 5 is gone, and `super.collectBeans()` works from that one state. With the new lines and `appendPoint()` called between the two, the gathered list holds the point 5, the open point is 2, and `collectBeans` returns two beans in that order, both built with "SFLiveList". The intent describes the open point 2, because `latestPoint` returns `this` while a point is open.

If the caller also appends the second point, the beans are the same two, but `accessPoint` on the live object is now 0. `hasOpenPoint` is false, so no third bean is added, and `latestPoint` returns the last stored copy, with access point 2 and `extInt1` 3. For an event that never calls `appendPoint()`, `pendingPoints` is null: `collectBeans` still chooses between `reporterBeans` and the base class, and the intent still serializes `this`.

Lifetime needs some care. I don't empty the group inside `collectBeans`, because the base class may call it more than once, for instance on a retry, and a getter-like method that consumes its data would then lose points. Reusing the instance after an upload therefore takes a `reset`, as it does for the fields today. `reset` drops the reference instead of clearing the list, and `collectBeans` reads it once into a local and returns a fresh list, so a reset can't empty something already handed over. Appending while an upload is still collecting remains unsafe, much as changing the fields at that moment would be.

One habit to warn about is calling `reset` between points, as the hand-built lists do. Within a group that would throw away what was gathered, so the comments on `reset` and in the class header say so. Existing callers are not affected, since none of them gathers anything this way, and `createBean()` still works from the live fields alone.

Tests should pin down the order and count of beans for two appended points, the trailing open point being included, a repeated `appendPoint()` adding nothing, and the resource key carrying over while ext values don't. They should also check that a non-empty `reporterBeans` still wins, that `reset` leaves no gathered points, and that the `json` extra of a single event has the same keys as before. The last one matters most, because it guards the format the monitor reads.

@@ -2,8 +2,10 @@
  * Describes one access-point report built with chained setters that each store a value and return
  * the same object. createBean maps the fields onto ReporterBean data slots under biz 0, with
  * resourceKey as the iid. createIntent packs the fields as JSON into an Intent. collectBeans
- * prefers beans already held in reporterBeans over the base class's default. reset clears every
- * field so an instance can be reused.
+ * prefers beans already held in reporterBeans, then points gathered by appendPoint, over the base
+ * class's default. appendPoint lets one instance carry several reports for a joint upload;
+ * createBean still maps only the current fields. reset clears every field and drops the gathered
+ * points so an instance can be reused.
  */
 package com.za.youth.analytics3;
 
@@ -13,6 +15,7 @@
 import com.za.youth.statistics.bean.ReporterBean;
 import com.talreren.im.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessPointEvent extends ReporterTask {
@@ -24,6 +27,9 @@
     private int extInt2;
     private String resourceKey;
     private int abTest;
+    // Points closed by appendPoint, oldest first; null until there is one. Transient so that it
+    // stays out of the json extra.
+    private transient List<AccessPointEvent> pendingPoints;
 
     /**
      * The constructor is private, so newInstance is the only way to get an instance.
@@ -66,29 +72,74 @@
 
     @Override
     protected List<ReporterBean> collectBeans() {
-        // A non-empty reporterBeans list is returned as is; a null or empty one falls back to the
-        // base class.
+        // A non-empty reporterBeans list is returned as is. Otherwise the appended points are
+        // used, followed by a point still open; with none appended the base class decides.
         List<ReporterBean> beans = reporterBeans;
         if (beans != null && beans.size() > 0) {
             return reporterBeans;
         } else {
-            return super.collectBeans();
+            List<AccessPointEvent> points = pendingPoints;
+            if (points == null || points.isEmpty()) {
+                return super.collectBeans();
+            }
+            List<ReporterBean> batch = new ArrayList<>();
+            for (AccessPointEvent point : points) {
+                batch.add(point.createBean());
+            }
+            if (hasOpenPoint()) {
+                batch.add(createBean());
+            }
+            return batch;
         }
     }
 
-    // 重置所有字段，便于复用
+    // 重置所有字段并丢弃已收集的点位，便于复用
     public AccessPointEvent reset() {
         // reporterBeans is not touched, so beans held earlier still win in collectBeans after a
         // reset.
         resourceKey = null;
+        clearPoint();
+        abTest = 0;
+        pendingPoints = null;
+        return this;
+    }
+
+    // Puts the fields that belong to a single point back to their defaults.
+    private void clearPoint() {
         accessPoint = 0;
         accessPointDesc = null;
         extString1 = null;
         extString2 = null;
         extInt1 = 0;
         extInt2 = 0;
-        abTest = 0;
-        return this;
+    }
+
+    // A point is open once any field that clearPoint resets differs from its default.
+    private boolean hasOpenPoint() {
+        return accessPoint != 0 || accessPointDesc != null || extString1 != null
+                || extString2 != null || extInt1 != 0 || extInt2 != 0;
+    }
+
+    private AccessPointEvent copyPoint() {
+        AccessPointEvent point = newInstance()
+                .setResourceKey(resourceKey)
+                .setAccessPoint(accessPoint)
+                .setAccessPointDesc(accessPointDesc)
+                .setExtString1(extString1)
+                .setExtString2(extString2)
+                .setExtInt1(extInt1)
+                .setExtInt2(extInt2);
+        point.abTest = abTest;
+        return point;
+    }
+
+    // The last appended point, or this event while a point is open or nothing has been appended.
+    private AccessPointEvent latestPoint() {
+        List<AccessPointEvent> points = pendingPoints;
+        if (points == null || points.isEmpty() || hasOpenPoint()) {
+            return this;
+        }
+        return points.get(points.size() - 1);
     }
 
     public AccessPointEvent setAccessPointDesc(String accessPointDesc) {
@@ -106,14 +157,32 @@
         return this;
     }
 
+    /**
+     * Closes the current point and keeps it, so that several points go out in one upload in the
+     * order they were appended. resourceKey and abTest carry over to the next point; the other
+     * fields return to their defaults. Does nothing when none of those other fields is set.
+     */
+    public AccessPointEvent appendPoint() {
+        if (hasOpenPoint()) {
+            if (pendingPoints == null) {
+                pendingPoints = new ArrayList<>();
+            }
+            pendingPoints.add(copyPoint());
+            clearPoint();
+        }
+        return this;
+    }
+
 
     @Override
     protected Intent createIntent() {
-        // dataType is fixed at 1, and the json extra is the whole event serialized by JsonUtil.
+        // dataType is fixed at 1, and the json extra is one whole event serialized by JsonUtil.
+        // The Intent holds a single point, so appended points are represented by the latest one.
+        AccessPointEvent point = latestPoint();
         Intent intent = new Intent("action_zadatamonitor_json");
         intent.putExtra("dataType", 1);
-        intent.putExtra("resourceKey", resourceKey);
-        intent.putExtra("json", JsonUtil.toJson(this));
+        intent.putExtra("resourceKey", point.resourceKey);
+        intent.putExtra("json", JsonUtil.toJson(point));
         return intent;
     }
 
